The handler behind a Layer's optional fixedHeight attribute only accepts a value that is exactly a java.lang.Integer. Code that fills a Layer through this handler with the attribute's raw text, such as "256", or with another numeric type, such as a Long or a Short, fails with an IllegalStateException even though the height is a perfectly good whole number.

The handler should accept any whole number that fits in an int, whether it arrives as text or as any numeric type. It should refuse fractional or out-of-range values rather than silently truncating them. Integers, null and unrelated types must behave exactly as they do now.

Today setValue casts the target to Layer and clears the height when the value is null. Otherwise it casts the value straight to Integer and passes intValue() to setFixedHeight. Any exception inside the try block, including the ClassCastException from that cast, is wrapped in an IllegalStateException whose message is ex.toString(). So the handler works only when the caller has already produced an Integer. Castor does that when the descriptor declares the field as an int, but a caller that binds the attribute some other way gets an opaque failure.

Take three inputs. The Integer 256 gives setFixedHeight(256). The String "256" gives an IllegalStateException whose message starts with "java.lang.ClassCastException". The Long 256L fails the same way. The last two are legitimate heights, and rejecting them is the gap I want to close.

I plan to move the conversion into a small private static helper that turns the incoming Object into an int, and have setValue call it where it now does the inline cast. Keeping the helper static and private means nothing outside the handler sees it. The LayerDescriptor that builds this handler through its constructor is unaffected. The null branch stays exactly where it is, so deleteFixedHeight still runs for null before any conversion is attempted.

For a String, the helper trims surrounding whitespace and parses the rest with Integer.parseInt. Attribute text can arrive padded, so " 256 " gives 256. Text that is not a decimal int, such as "abc", "256.5" or an empty string, makes parseInt throw a NumberFormatException. The existing catch block turns that into an IllegalStateException, so malformed text fails the same way a bad type does today. The only difference is a more telling message.

For a Number that is not an Integer, I don't want to call intValue() and let it truncate. A Double of 256.5 would quietly become 256, and a Long of 2^40 would wrap to an unrelated value. The helper therefore takes longValue(), checks that doubleValue() equals it, and checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, it throws an IllegalArgumentException that names the value. The catch block wraps that too, so the contract that setValue fails with IllegalStateException still holds. The double comparison also catches the awkward cases. NaN has longValue 0 but is not equal to it. Infinity converts to Long.MAX_VALUE, which then fails the range check. A huge BigInteger whose longValue keeps only its low bits has a doubleValue that no longer matches. A Short, a Byte, a Long of 256 or a BigDecimal of 256.0 all pass and give 256.

I considered accepting every Number through intValue(), since the type already suggests it. I also considered rejecting Strings and widening only to Number. The first trades a loud failure for a wrong height in the capabilities document, which is worse. The second leaves out the raw-text case, which is the most likely way a non-Integer value shows up. Negative whole numbers are accepted here. That matches the current handling of a negative Integer, and the constructor comment says the owning LayerDescriptor rejects negative heights during validation, so range policy probably stays there.

Integers and unrelated types must behave exactly as before. So the helper's last step is the same cast the code uses now, ((Integer) value).intValue(), reached only when the value is neither a String nor a non-Integer Number. An Integer goes through unchanged. Something like a java.util.Date still fails with a ClassCastException, wrapped in an IllegalStateException carrying the same ex.toString() text as today. getValue and newInstance are untouched, so marshalling still writes a boxed Integer or leaves the attribute out.

Several comments describe the old behaviour and become false. The file header says setValue unboxes an Integer. The comment in the try block says anything other than an Integer or null fails the cast. The comment on the setter call talks about unboxing. I'll rewrite all three to describe the accepted inputs. I'll also give the setValue javadoc a short sentence on what it accepts, since that is the contract a caller reads first.

A test should pin down the following. Integer 256, "256", " 256 ", Long 256L, Short 256 and BigDecimal 256.0 all end in setFixedHeight(256). null still calls deleteFixedHeight. Double 256.5, Long 4294967296L, Double NaN and "abc" each raise IllegalStateException and leave the stored height untouched. A Date still raises IllegalStateException with a ClassCastException message.

@@ -1,8 +1,10 @@
 /*
  * Binds the optional integer fixedHeight attribute of a Layer to Castor. getValue returns a boxed
  * Integer, or null when hasFixedHeight reports no value, so the attribute is left out of the
- * output. setValue unboxes an Integer into setFixedHeight, and null clears the value through
- * deleteFixedHeight.
+ * output. setValue accepts an Integer, any other whole-valued Number that fits in an int, or the
+ * decimal text of such a number, and passes the int to setFixedHeight. Fractional or out-of-range
+ * numbers and unparsable text are refused instead of being truncated. null clears the value
+ * through deleteFixedHeight.
  */
 package cgl.ogc.wms.capabilities;
 
@@ -60,6 +62,9 @@
     /**
      * Method setValue.
      * 
+     * Accepts null, an Integer, a whole-valued Number within int range, or
+     * decimal text such as "256"; anything else ends in IllegalStateException.
+     * 
      * @param object
      * @param value
      */
@@ -67,7 +72,8 @@
             java.lang.Object value)
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
-          // Anything other than an Integer or null fails the cast and is rethrown as
+          // A value that toFixedHeight cannot turn into an int (an unrelated type, a fractional
+          // or out-of-range number, or text that is not a decimal int) is rethrown as
           // IllegalStateException with ex.toString() as its message.
           try {
               Layer target = (Layer) object;
@@ -76,11 +82,37 @@
                   target.deleteFixedHeight();
                   return;
               }
-              // Unboxes the Integer, so fixedHeight="256" ends in setFixedHeight(256).
-              target.setFixedHeight( ((Integer) value).intValue());
+              // Integer 256, Long 256L and the text "256" all end in setFixedHeight(256).
+              target.setFixedHeight( toFixedHeight(value));
           } catch (java.lang.Exception ex) {
               throw new IllegalStateException(ex.toString());
           }
     }
 
+    /**
+     * Method toFixedHeight.
+     * 
+     * @param value
+     */
+    private static int toFixedHeight( java.lang.Object value )
+    {
+        if (value instanceof java.lang.String) {
+            // Surrounding whitespace in the attribute text is ignored, so " 256 " gives 256.
+            return java.lang.Integer.parseInt(((java.lang.String) value).trim());
+        }
+        if ((value instanceof java.lang.Number) && !(value instanceof java.lang.Integer)) {
+            java.lang.Number number = (java.lang.Number) value;
+            long whole = number.longValue();
+            // A fractional or out-of-range height is refused rather than silently truncated.
+            if (number.doubleValue() != whole
+                    || whole < java.lang.Integer.MIN_VALUE
+                    || whole > java.lang.Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("fixedHeight is not a whole int: " + value);
+            }
+            return (int) whole;
+        }
+        // Integers unbox directly; any other type fails this cast as before.
+        return ((Integer) value).intValue();
+    }
+
 }
